The right-click menu on our text fields offers Cut, Copy, Paste and Select all, but no way to simply remove selected text. The only menu route today is Cut, which also overwrites whatever the user had on the clipboard. Please add a Delete entry that removes the current selection and leaves the clipboard alone. It should be available only when there is something to delete: the field must be editable and enabled and have a non-empty selection. Its state should be refreshed each time the menu opens, like Cut and Paste.

The popup menu creates four items, each wired through an AbstractAction to the matching JTextComponent call: cut, copy, paste and selectAll. Cut and Paste are enabled from the same condition, `text.isEditable() && text.isEnabled()`, both in the constructor and in `updateState`. According to the header comment, EditPopupListener calls `updateState` before every show. Nothing in the menu removes text without going through the clipboard, so a user who wants to clear a selection by mouse has to use Cut and lose the clipboard contents.

The gap is this one menu's job, so the new entry belongs beside the existing ones. It will be a JMenuItem labelled "Delete", placed after Paste and before the separator, so that the clipboard group reads Cut, Copy, Paste, Delete and Select all stays on its own below the line. The item needs a field, `delete`, next to `cut` and `paste`, because `updateState` must reach it later. Adding a name to the `JMenuItem cut,paste;` declaration changes nothing for callers. They only construct the menu, call `getPopupListener` and call `updateState`.

For the removal itself, the obvious candidate is `replaceSelection` with empty content. I would rather state the intent directly: read `getSelectionStart()` and `getSelectionEnd()` and call `getDocument().remove(start, end - start)`. This goes through the document, so any DocumentFilter and undo support attached to it still apply, just as they do for a typed deletion. It needs `BadLocationException` imported from javax.swing.text. The import sits right above the class header and the field list, so it shares a place with the field change. Both offsets come from the component's own caret, so the exception should not happen in practice. If it does, `text.getToolkit().beep()` gives the same kind of feedback a failed key action gives, and no exception escapes into the event thread.

Enabling differs from Cut and Paste in one respect. Those two are enabled whenever the field is editable and enabled, even with no selection. Delete with no selection would be a silent no-op, and showing it greyed out is more honest. I am not changing Cut's rule; it stays as it is, because the task is only about the new entry. The condition goes into one small package-private method, `canDelete()`, which returns editable and enabled and `getSelectionStart() != getSelectionEnd()`. The constructor uses it for the initial state, `updateState` uses it on every show, and the action checks it again before acting. That last check matters because the item carries an accelerator. Like the other items' ctrl shortcuts, it is mostly a display hint in a popup, but the action should not assume it can only be reached from an enabled item.

The accelerator is `KeyStroke.getKeyStroke("DELETE")`, matching the way the other items show their keys, so the menu shows users that the Delete key does the same. The action name follows the existing naming pattern and is "delete-selection". Only the ActionListener uses it, so it does not touch the component's own action map.

Two comments become false or incomplete and have to be mended. The file header lists the items as "Cut, Copy, Paste and Select all" and says only Cut and Paste depend on state. It needs to name Delete and say it also needs a non-empty selection and leaves the clipboard alone. The javadoc on `updateState` says the refresh exists "because editability can change after the menu was built". Now the selection also changes between shows, which is the main reason Delete's state must be recomputed, so that sentence gets the selection added.

Take a concrete example. A field holds "hello world", is editable and enabled, and has characters 0 to 5 selected. Under the present code the menu offers Cut, which leaves " world" in the field but replaces the clipboard with "hello". Under the new code `updateState` finds start 0 and end 5, enables Delete, and choosing it calls `remove(0, 5)`. The field becomes " world" and the clipboard still holds whatever it held before. In a second case the caret sits at position 3 with no selection, so start and end are both 3. `canDelete()` returns false and Delete shows disabled, while Cut and Paste stay enabled exactly as today. The same holds for a read-only field with a selection: `isEditable()` is false, so Delete is disabled alongside Cut and Paste.

Edge cases are mostly covered by the selection check. The selection can change between the popup showing and the click, for example if a document listener elsewhere rewrites the text. In that case the action reads fresh offsets at click time, and a collapsed selection simply returns. A disabled component fails `isEnabled()`, so Delete is disabled there too. The separator and "Select all  " keep their order relative to each other. Select all moves down one position in the menu, though, and a test that looks items up by index would need to be checked. The test that recognises the popup by `instanceof EditPopupMenu` is unaffected.

A test should pin down four things. Delete is disabled after `updateState` when there is no selection, when the field is not editable, and when it is disabled. It is enabled when a non-empty range is selected in an editable, enabled field. Performing it removes exactly the selected range and leaves the surrounding text intact. The system clipboard contents are the same before and after, which is the whole point of having Delete next to Cut.

@@ -1,7 +1,9 @@
 /*
- * A context menu of Cut, Copy, Paste and Select all for one text component, where each item calls
- * the matching JTextComponent method. Cut and Paste are enabled only while the component is both
- * editable and enabled. EditPopupListener calls updateState before every show, so that state
+ * A context menu of Cut, Copy, Paste, Delete and Select all for one text component, where each
+ * item calls the matching JTextComponent method, and Delete removes the selected text from the
+ * document without touching the clipboard. Cut and Paste are enabled only while the component is
+ * both editable and enabled; Delete additionally needs a non-empty selection. EditPopupListener
+ * calls updateState before every show, so that state
  * follows the component after construction. The insert submenu is added only when placeholder is
  * true and insert has been assigned.
  */
@@ -15,11 +17,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 class EditPopupMenu extends JPopupMenu{
   JTextComponent text;
-  JMenuItem cut,paste;
+  JMenuItem cut,paste,delete;
   JMenu insert;  
   
   EditPopupMenu(JTextComponent component,boolean placeholder) {
@@ -53,6 +56,24 @@
     cut.setAccelerator(KeyStroke.getKeyStroke("ctrl X"));
     cut.setEnabled(text.isEditable() && text.isEnabled());
     
+    Action deleteAction = new AbstractAction("delete-selection") {
+      public void actionPerformed(ActionEvent e) {
+        // Removes the selection through the document, so the clipboard keeps its contents.
+        if(!canDelete()) return;
+        int start=text.getSelectionStart();
+        int end=text.getSelectionEnd();
+        try {
+          text.getDocument().remove(start,end-start);
+        } catch(BadLocationException ex) {
+          text.getToolkit().beep();
+        }
+      }
+    };
+    delete=new JMenuItem("Delete");
+    delete.addActionListener(deleteAction);
+    delete.setAccelerator(KeyStroke.getKeyStroke("DELETE"));
+    delete.setEnabled(canDelete());
+    
     
     Action selectAction = new AbstractAction("select-all") {
       public void actionPerformed(ActionEvent e) {
@@ -70,6 +91,7 @@
     add(cut);
     add(copy);
     add(paste);            
+    add(delete);
     addSeparator();
     add(select);            
     // insert is never assigned, so a placeholder menu is added only once there is one.
@@ -85,11 +107,22 @@
   }
   
   /**
-   * Recomputed on every popup, because editability can change after the menu was built.
+   * Recomputed on every popup, because editability and the selection can change after the menu
+   * was built.
    */
   public void updateState(){
     cut.setEnabled(text.isEditable() && text.isEnabled());
     paste.setEnabled(text.isEditable() && text.isEnabled());
+    delete.setEnabled(canDelete());
+  }
+  
+  /**
+   * Delete needs the same editable and enabled state as Cut, and also a non-empty selection,
+   * because there is nothing for it to remove otherwise.
+   */
+  boolean canDelete(){
+    return text.isEditable() && text.isEnabled()
+        && text.getSelectionStart()!=text.getSelectionEnd();
   }
   
 }
